In the purchase order item list, quantities and unit prices appear as one unbroken run of digits, so 1250000 and 125000 are easy to confuse on a phone. Show both as plain decimal numbers with thousands separators, always a comma for thousands and a dot for decimals, keeping every decimal place the order carries. Anything that is not a plain number should appear exactly as it does today.

For a POItem row, getView puts the quantity and unit name together as text, and does the same with the PO currency and item.getUnitPrice(). Nothing touches the digits on the way. A quantity of "1250000" with unit "pcs" shows as "1250000pcs", and a price of "1234567.50" in USD shows as "USD1234567.50". Because the unit or currency sits directly against the number with no space, the reader has even less to help them count digits, and misreading an order by a factor of ten is a costly mistake.

I want one private helper that takes the text of a number and returns it grouped, used for the quantity with a unit, the quantity without one, and the price. With it the two examples become "1,250,000pcs" and "USD1,234,567.50", while "10" and "12.5" still give "10pcs" and "USD12.5". I parse with BigDecimal rather than double, since these are order amounts and binary rounding has no place in them. The number of decimals comes from the value's own scale, so "1500.00" keeps both zeros and a four-decimal unit price is not cut to two.

The locale needs a deliberate choice. The device default would turn the dot into a comma on some phones, and next to a currency code that could be read as a different amount. Locale.US fixes comma for thousands and dot for decimals, which also agrees with the dot that BigDecimal expects in its input.

Text that does not parse has to come through untouched. BigDecimal throws NumberFormatException for an empty string, for "1,234" that already has separators, and for something like "N/A", so the helper catches that and returns what it was given. A missing unit price becomes the text "null" through String.valueOf, fails to parse and is shown as "null", just as joining the strings does now; what to show for a missing price is a separate question. Two less obvious results follow from parsing: a value in exponent form such as "1.0E7" is written out as "10,000,000", and leading zeros disappear, so "007" becomes "7". Both suit an amount. The exponent form gives a negative scale, which is why the decimal count is held at zero or above.

The constructor is unchanged, so PurOrderDetailEditActivity goes on creating the adapter as it does today. It is probably only displaying these rows, but I should check that nothing reads a quantity or price back out of the row text, because the commas would then get in the way. A test should pin down "1250000", "1234567.50", "999", "-1234.5", "1.0E7", the empty string and "N/A", and repeat one decimal case with the default locale set to German to prove the separators do not move.

@@ -25,7 +25,9 @@
 import com.sollazo.imanage.xml.response.po.POItem;
 import com.sollazo.imanage.xml.response.po.POinfoResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -138,19 +140,21 @@
             // "10" and "pcs" give "10pcs". With no unit name but a quantity, only the quantity is
             // shown. With both missing, the value text is cleared.
             if (item.getunitName() != null) {
-                String num = StringUtil.filterNULL(item.getQuantity()) + StringUtil.filterNULL(item.getunitName());
+                String num = groupThousands(StringUtil.filterNULL(item.getQuantity()))
+                        + StringUtil.filterNULL(item.getunitName());
                 listItemView._abstrvalue1.setText(num);
             } else if (item.getQuantity() != null) {
-                String num1 = StringUtil.filterNULL(item.getQuantity());
+                String num1 = groupThousands(StringUtil.filterNULL(item.getQuantity()));
                 listItemView._abstrvalue1.setText(num1);
             } else {
                 listItemView._abstrvalue1.setText("");
             }
 
             listItemView._abstrfield2.setText(R.string.po_price);
-            // The currency and unit price are joined with no separator, for example "USD" and
-            // "12.5" give "USD12.5". Java string joining writes a null part as "null".
-            String price = _response.getRecord().getInfos().getPoCurrency() + item.getUnitPrice();
+            // The currency and grouped unit price are joined with no separator, for example "USD"
+            // and "1234.5" give "USD1,234.5". A null part is written as "null".
+            String price = _response.getRecord().getInfos().getPoCurrency()
+                    + groupThousands(String.valueOf(item.getUnitPrice()));
             listItemView._abstrvalue2.setText(price);
         } else if (_data.get(position) instanceof com.sollazo.imanage.xml.response.po.POArrangementItem) {
             POArrangementItem item = (POArrangementItem) _data.get(position);
@@ -185,5 +189,21 @@
         return convertView;
     }
 
+    /**
+     * Writes a number with thousands separators and all of its decimals, for example "1234567.50"
+     * gives "1,234,567.50". The separators do not follow the device language. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String groupThousands(String number) {
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            // The scale is negative for values such as "1E7", which have no decimals to show.
+            int decimals = Math.max(0, amount.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
 
 }
